When this storage-low test fails, the output says little about what went wrong. If the broadcast starts no service, the test stops with a NullPointerException instead of an assertion failure. The receiver-state checks print bare integers such as "expected:<1> but was:<0>". The file-creation and file-deletion checks fail with no message at all. Each failure should name the step that broke, in words: which service was expected to start and in what order, which cache file stayed behind, and which receiver state was expected against the one actually found. No check should become weaker.

The test walks through one long scenario. It creates the trimmer service and expects the receiver to be enabled. It sends DEVICE_STORAGE_LOW, idles the main looper for five seconds and pulls two started-service intents in order. It then drops a "_slm_" file into the cache, starts the slow-motion service with the broadcast's intent and polls for up to 20000 ms until the file is gone. Finally it destroys the services one at a time and checks the receiver state after each destroy. The logic is sound. What a maintainer sees when a step fails is poor, though.

The clearest case is the first started-service lookup. `slm` is read from `getNextStartedService()` and dereferenced at once with `slm.getComponent().getClassName()`. If the receiver never reacts to the broadcast, `getNextStartedService()` returns null. The test then dies with a NullPointerException on that line, which looks like a bug in the test rather than "no service was started". The second lookup is chained the same way, so a receiver that starts only the slow-motion service also ends in an NPE. I want an explicit non-null assertion with a message before each dereference. That turns both crashes into assertion failures that say which service was missing. It is a sharper check, not a looser one.

The receiver-state assertions compare raw `PackageManager` ints. A regression where the receiver is never enabled currently reports "expected:<1> but was:<0>". The reader then has to remember that 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is ENABLED. I considered only adding a message to each assertEquals, but the numbers would still be the part that shows the mismatch. A small private helper in the test class that maps a state to "DEFAULT", "ENABLED" or "DISABLED" lets all three assertions compare names instead. Any other value maps to "state " plus the number. The mapping is one-to-one, because the default branch never yields one of the three fixed names. Comparing the names is therefore exactly as strict as comparing the ints. The same regression then reads as a message saying that creating VideoTrimmerService should enable ClearCacheActionReceiver, followed by "expected:<ENABLED> but was:<DEFAULT>".

The file checks have the same problem. `assertTrue(temp.createNewFile())` fails silently when the file already exists, so the message should include the path. `assertFalse(temp.exists())` after the polling loop is the heart of the test. When it fails, the reader should learn which file survived and that the slow-motion service had the whole 20 s window to delete it. The loop bound is the literal 20000, so the message says 20 s to match. If that literal ever changes, the message has to change with it.

For the order assertions I am adding messages that name the expected order: slow-motion first, trimmer second. The header comment and the inline comment about `getNextStartedService` already state that order. The message repeats it at the point of failure. Capturing the second intent in a local variable named `trim` keeps the non-null check and the class-name check symmetric with the ones for `slm`.

The two destroy steps also get messages. The first one says that the receiver must stay enabled while VideoSlowMotionService still lives. The second says that it must be disabled once both services are gone. These checks both test the same state against different expectations, so a message that names the lifecycle point is what tells them apart in a report.

A few details have to be right. `assertNotNull` needs a new static import next to the other `Assert` imports. The helper's switch uses `PackageManager` constants, which are compile-time constants, so they are valid case labels and need no new import. The first enabled-state assertion line is textually identical to the one after `trimmer.destroy()`. That is harmless, because both lines are rewritten, each with its own message. Nothing about timing changes: the looper idling and the 20 ms sleep loop stay as they are, and the messages are built only from values the test already has. Building `"..." + temp` eagerly on every assertion costs nothing that matters.

For an example, assume the receiver ignores the broadcast. Today the test throws NullPointerException at `slm.getComponent()`. Afterwards it fails with "DEVICE_STORAGE_LOW started no service; the slow-motion service was expected first". Now assume instead that the slow-motion service never deletes the file. Today the failure is a bare AssertionError from `assertFalse`. Afterwards the message names the `_slm_clip.mp4` path under the cache directory and the 20 s window.

The test name, the scenario and every expected value stay the same. The header comment remains accurate, because it describes behaviour and the behaviour checked does not change. The only visible difference is in the failure output, which is the whole point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
         ComponentName receiver = new ComponentName(app, ClearCacheActionReceiver.class);
         // Creating this service first is what puts the receiver in the enabled state checked next.
         ServiceController<VideoTrimmerService> trimmer = Robolectric.buildService(VideoTrimmerService.class).create();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+        assertEquals("creating VideoTrimmerService should enable ClearCacheActionReceiver",
+                stateName(PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+                stateName(pm.getComponentEnabledSetting(receiver)));
 
         app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         // idleFor advances the looper clock by 5 s, so delayed posts run along with immediate
@@ -48,13 +51,18 @@
         // getNextStartedService removes intents in start order, so the slow-motion service must
         // have been started before the trimmer.
         Intent slm = shadowOf(app).getNextStartedService();
-        assertEquals(VideoSlowMotionService.class.getName(), slm.getComponent().getClassName());
-        assertEquals(VideoTrimmerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull("DEVICE_STORAGE_LOW started no service; the slow-motion service was expected first", slm);
+        assertEquals("the slow-motion service should be started first",
+                VideoSlowMotionService.class.getName(), slm.getComponent().getClassName());
+        Intent trim = shadowOf(app).getNextStartedService();
+        assertNotNull("DEVICE_STORAGE_LOW started only one service; the trimmer service was expected second", trim);
+        assertEquals("the trimmer service should be started after the slow-motion service",
+                VideoTrimmerService.class.getName(), trim.getComponent().getClassName());
 
         // The cache directory comes from CommonUtils.getCacheByStorage with false, and the "_slm_"
         // name marks the file as one the slow-motion service clears.
         File temp = new File(CommonUtils.getCacheByStorage(app, false), "_slm_clip.mp4");
-        assertTrue(temp.createNewFile());
+        assertTrue("could not create a fresh " + temp + " in the cache directory", temp.createNewFile());
         // Built with the broadcast's own start intent, so the service handles the storage-low
         // request; startCommand passes flags 0 and start id 1.
         ServiceController<VideoSlowMotionService> slow = Robolectric.buildService(VideoSlowMotionService.class, slm)
@@ -65,13 +73,33 @@
         while (temp.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse(temp.exists());
+        assertFalse("VideoSlowMotionService did not delete " + temp + " within 20 s of the storage-low start",
+                temp.exists());
 
         // Destroying one service while the other lives must leave the receiver enabled; only the
         // last destroy disables it.
         trimmer.destroy();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+        assertEquals("the receiver should stay enabled while VideoSlowMotionService still lives",
+                stateName(PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+                stateName(pm.getComponentEnabledSetting(receiver)));
         slow.destroy();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+        assertEquals("the receiver should be disabled once both services are destroyed",
+                stateName(PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
+                stateName(pm.getComponentEnabledSetting(receiver)));
+    }
+
+    // Gives each component state a readable name so failures show names instead of raw ints;
+    // every distinct state maps to a distinct name, so comparing names is as strict as ints.
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return "state " + state;
+        }
     }
 }
